Slashed Dream stacks stop at three, so a special used with the stacks already full adds nothing to Acheron's next ultimate, and the owner is never told how many stacks she holds. A special at full stacks should pay off: her next combo of three swings should each land a smaller second area hit that briefly slows, with its own sound cue. That bonus should lapse if it goes unused for a while, and should survive an ultimate. The owner should see stacks and remaining bonus swings above the hotbar whenever they change. Specials below the cap should keep building stacks as they do today.

The stack gain at the end of the special is a single clamped increment, Math.min(3, slashedDream + 1). From 0, 1 or 2 it moves the count up by one. From 3 it computes 4 and clamps straight back to 3. The special's own hits still land, but its contribution to the ultimate is nothing, and nothing else in that statement notices that the stack was thrown away.

The second half of the problem is that slashedDream is a private field that nobody hears about at the moment it changes. The special updates it silently and the ultimate clears it silently. An owner cannot tell a special that built a stack from one that was clamped, so any reward for the clamped case also needs some feedback, or it will look like random extra damage.

The most obvious fix is to raise the cap. I don't want that. The bonus hit deals 5f times the stack count, so a cap of 3 means 15 damage, and a higher cap turns directly into a bigger ultimate while only moving the point at which specials become worthless. Cutting the ultimate's cooldown on overflow has a similar flaw: it changes how often her strongest move comes out, which is a balance shift well beyond this gap.

The combo is the better place to pay the reward. It already has three steps and a per-step damage table, and a swing has a clean slot for something extra. So a special at the cap loads three overflow swings, one for each clip, and each following normal attack spends one on a second hit. The ultimate keeps its existing ceiling, and the special keeps the hits it queues today.

For the damage I use a small table indexed by the same step as COMBO_DMG: 4, 4 and 6, against the existing 11, 11 and 13. The last step stays the strongest, as it is now. A full ordinary combo deals 35 nominal damage to a target that takes every hit; with three overflow swings it deals 49. That is noticeable, but the 14 extra is still below the 15 that a fully stacked ultimate bonus carries, which feels right for a leftover stack.

Timing matters because two hits close together can collide with the short invulnerability after damage. A swing's own hit has a delay of 6 and swings are 20 updates apart, so hits from consecutive swings fall at 6 and 26. I place the extra hit at 16, exactly midway, which leaves ten updates on each side. KitEngine may well handle invulnerability itself, but the midpoint is a sensible choice whether or not it does.

The extra hit goes through the same spec builder as everything else: an area of 3, the step's damage, the delay, and a light slow. The ultimate's bonus already chains areaT, dmg, delay and fx with KitEngine.SLOW in that order, so I rely on no new engine behaviour. Its arguments of 1 and 40 are probably a level and a duration, and both are well under the 3 and 100 used by the ultimate.

Overflow swings should not sit loaded forever, otherwise an unused reward from one fight opens a much later one. I give them a window of 300 updates. A special holds back normal attacks for 72 updates, so three uninterrupted swings can fall at 72, 92 and 112. If an ultimate starts as soon as the cast ends, at 67, it holds swings for another 155, which pushes them to 222, 242 and 262. The window covers that too, so an immediate ultimate does not silently eat the reward.

The window has to count down beside the cooldowns, before the cast check returns. If it ran after that check, it would freeze during a cast and the numbers above would stop being true. When it reaches zero with swings still loaded, they are cleared and the display is refreshed. If all three were spent earlier, the counter just runs out without doing or showing anything.

Two overlaps need a decision. A second special at full stacks while swings are still loaded sets the count back to three and restarts the window; it does not add three more, so the reward cannot pile up. A started ultimate still sets slashedDream to 0, but leaves overflow swings alone, because they belong to the combo and not to the ultimate. The present comment there says each special only feeds the next ultimate, which stops being accurate, so it has to be reworded.

For the display I use the overlay line above the hotbar, since a chat line for every special would be noisy. It draws one diamond per possible stack, filled for those held, and appends the loaded swings when there are any. After a special at the cap the owner sees three filled diamonds and +3; after each swing the number drops, and after the third it disappears. If the owner is absent or is not a player, nothing is sent. The text is literal, because a translation key would need entries in language files outside this change.

Worked through with values: with slashedDream at 2, today's special gives 3, and the new one also gives 3 with no overflow, the only addition being the overlay. With slashedDream at 3, today's special gives 3 and nothing more. The new one leaves the stacks at 3 and sets the swings to 3 and the window to 300. If comboStep is then 1, the next swing queues its 11 at delay 6 and an extra 4 at delay 16, and two swings remain.

The cap now lives in a named constant, because the gain check and the display both need it and must agree. The entity type registration constructs Acheron as before, since the constructor and the attributes are untouched. The new counters start at zero, so a fresh entity fights just as it does today until it reaches a special at full stacks. I add nothing to saved data, so loaded swings are a purely live state.

A test should pin the boundary first: three specials from zero give three stacks and no overflow, and the fourth gives three stacks and three swings. Next, four successive swings should produce exactly three extra hits, with damage following the step and not the order of spending. It should also check that swings vanish on the 300th update after the special but are still usable on the 299th, that a repeat overflow resets to three, and that an ultimate clears stacks while leaving swings loaded.

@@ -5,7 +5,9 @@
  * are skipped. Otherwise the target's distance and line of sight choose the ultimate, the special,
  * or a three-step melee combo, in that priority. Each move triggers a named clip on
  * "attack_controller" and queues its hits through KitEngine specs. Special uses build slashedDream
- * stacks, and the next ultimate spends them as extra area damage.
+ * stacks, and the next ultimate spends them as extra area damage. A special used with the stacks
+ * already full loads overflow swings instead: for a limited window, each combo swing spends one to
+ * add a second, smaller area hit. The owner sees stacks and loaded swings above the hotbar.
  */
 package com.solvolia.entity;
 
@@ -60,7 +62,15 @@
     private int specialSkillCooldown = 100;
     private int ultimateCooldown = 360;
 
-    /** Slashed Dream stacks: gained by each special use, consumed to scale the next ult.*/
+    /**
+     * Upper limit of slashedDream. The ultimate's bonus hit deals 5 per stack, so it peaks at
+     * 5 × 3 = 15 damage.
+     */
+    private static final int MAX_SLASHED_DREAM = 3;
+    /**
+     * Slashed Dream stacks: gained by each special use below the cap, consumed to scale the next
+     * ult. A special used at the cap loads overflowSwings instead.
+     */
     private int slashedDream = 0;
 
     // normal-attack combo
@@ -73,6 +83,30 @@
     private static final float[] COMBO_DMG = {11f, 11f, 13f};
     private static final int COMBO_DELAY = 6;
     private int comboStep = 0;
+
+    // overflow swings, loaded by a special used at full Slashed Dream stacks
+    /**
+     * Damage of the extra hit, indexed by combo step like COMBO_DMG, so it must keep the same
+     * length as COMBO_CLIPS.
+     */
+    private static final float[] OVERFLOW_DMG = {4f, 4f, 6f};
+    /**
+     * Swings are 20 updates apart, so the extra hit lands midway between this swing's own hit and
+     * the next swing's hit.
+     */
+    private static final int OVERFLOW_DELAY = COMBO_DELAY + 10;
+    /** One overflow covers one full combo. */
+    private static final int OVERFLOW_SWINGS = COMBO_CLIPS.length;
+    /**
+     * Updates before unused overflow swings lapse. A special holds normal attacks for 72 updates,
+     * so the swings can fall at 72, 92 and 112. An ultimate started right after the cast, at 67,
+     * holds them for another 155, to 222, 242 and 262, which is still inside the window.
+     */
+    private static final int OVERFLOW_WINDOW = 300;
+    /** Combo swings that still carry the extra hit. */
+    private int overflowSwings = 0;
+    /** Counts down once per AI update; overflowSwings is cleared when it reaches zero. */
+    private int overflowTicks = 0;
 
     /**
      * Counts down once per AI update. While it is above zero, method_6007 returns before the move
@@ -150,6 +184,12 @@
         if (normalAttackCooldown > 0) normalAttackCooldown--;
         if (specialSkillCooldown > 0) specialSkillCooldown--;
         if (ultimateCooldown > 0) ultimateCooldown--;
+        // The overflow window also runs during casts and transforms. Swings left over when it
+        // closes are lost, so they don't carry into a much later fight.
+        if (overflowTicks > 0 && --overflowTicks == 0 && overflowSwings > 0) {
+            overflowSwings = 0;
+            showSlashedDream();
+        }
 
         // Inside the special's cast: hold position, skip targeting and attacks.
         if (castTicks > 0) {
@@ -210,6 +250,8 @@
         normalAttackCooldown = 20;
         KitEngine.run(this, target, KitEngine.spec()
             .cone(4).dmg(COMBO_DMG[step]).delay(COMBO_DELAY).phys());
+        // Comes on top of the normal hit, which is the same with or without overflow.
+        if (overflowSwings > 0) performOverflowHit(target, step);
         method_37908().method_8396(null, method_24515(),
             class_3417.field_14706, class_3419.field_15248, 1.0f, 0.7f);
     }
@@ -260,8 +302,9 @@
         KitEngine.run(this, target, KitEngine.spec()
             .areaT(4).dmg(11f).delay(47).knock(0.4)
             .fx(KitEngine.WEAK, 2, 140));
-        // The stack count is capped at 3, so the ultimate's bonus hit peaks at 5 × 3 = 15 damage.
-        slashedDream = Math.min(3, slashedDream + 1);
+        // Every special counts toward the next ultimate, or toward the next combo once the stacks
+        // are full.
+        gainSlashedDream();
         method_37908().method_8396(null, target.method_24515(),
             class_3417.field_14896.comp_349(), class_3419.field_15248, 0.7f, 1.3f);
     }
@@ -287,11 +330,59 @@
         // Consume accumulated Slashed Dream stacks to scale the payoff.
         if (slashedDream > 0) KitEngine.run(this, t,
             KitEngine.spec().areaT(4.9).dmg(5f * slashedDream).delay(125).fx(KitEngine.SLOW, 3, 100));
-        // Stacks reset on every started ultimate, even when none were queued, so each special only
-        // feeds the next ultimate.
+        // Stacks reset on every started ultimate, even when none were queued, so no stack feeds
+        // more than one ultimate. Overflow swings stay loaded for the combo that follows.
         slashedDream = 0;
+        showSlashedDream();
         method_37908().method_8396(null, method_24515(), class_3417.field_38830,
             class_3419.field_15248, 1.0f, 1.2f);
+    }
+
+    // ============ Slashed Dream ============
+    /**
+     * Adds one stack, or loads the overflow swings when the stacks are already at the cap. A
+     * repeated overflow refills the swings and restarts the window; it never adds beyond one combo.
+     */
+    private void gainSlashedDream() {
+        if (slashedDream < MAX_SLASHED_DREAM) {
+            slashedDream++;
+        } else {
+            overflowSwings = OVERFLOW_SWINGS;
+            overflowTicks = OVERFLOW_WINDOW;
+            sfx(class_3417.field_15152.comp_349(), 0.6f, 1.6f);
+        }
+        showSlashedDream();
+    }
+
+    /**
+     * Spends one overflow swing on a small slowing area hit. The step is the combo step of the
+     * swing that carries it.
+     */
+    private void performOverflowHit(class_1309 target, int step) {
+        overflowSwings--;
+        KitEngine.run(this, target, KitEngine.spec()
+            .areaT(3).dmg(OVERFLOW_DMG[step]).delay(OVERFLOW_DELAY)
+            .fx(KitEngine.SLOW, 1, 40));
+        sfx(class_3417.field_14896.comp_349(), 0.5f, 1.8f);
+        showSlashedDream();
+    }
+
+    /**
+     * Shows the owner the current stacks above the hotbar, followed by the loaded overflow swings
+     * if there are any. Does nothing unless the owner is a player who is present.
+     */
+    private void showSlashedDream() {
+        class_1309 owner = method_35057();
+        if (!(owner instanceof class_1657 p)) return;
+
+        // One diamond per possible stack, filled for the stacks she holds.
+        StringBuilder text = new StringBuilder("\u00A75Slashed Dream ");
+        for (int i = 0; i < MAX_SLASHED_DREAM; i++) {
+            text.append(i < slashedDream ? '\u25C6' : '\u25C7');
+        }
+        if (overflowSwings > 0) text.append(" \u00A7c+").append(overflowSwings);
+        // true sends it to the overlay line instead of the chat.
+        p.method_7353(class_2561.method_43470(text.toString()), true);
     }
 
     // ============ helpers ============
